The statistics test only checks that a row with an existing recording is enabled. It never checks rows without a playable recording: one whose saved path points at a deleted file, and one with no path. Both rows should stay disabled, so the test should cover them.

The test seeds twelve results. Only i = 11 gets a recording path, and it points at a temp file that really exists. Every other result gets null. At the end the test checks that adapter position 0 (the i = 11 result) has an enabled delimiter and that clicking it starts VideoPlayerActivity. Nothing checks the other direction. A row whose recording cannot be played should not be enabled. The trickier case is a stored path to a file that has since gone away, which happens when a recording is cleaned up but the result row stays. The existing comment says the i = 11 row is enabled because it is "the only one with a recording file". That implies the screen checks that the file exists, not just that the path is non-null, but no test holds it to that.

I want one seeded result to carry a path whose file is missing. I'll use i = 10: create a temp file, assert that deleting it succeeds, and store its absolute path. That keeps the path realistic rather than made up. It also fails loudly if the file cannot be deleted, instead of silently testing the existing-file case. Results 0 to 9 keep a null path, so the list still has both kinds of "no recording" rows.

The list shows the newest first. Position 0 is i = 11, so position 1 should be i = 10 (missing file) and position 2 should be i = 9 (null path). I only assert that isEnabled is false on those delimiters. I do not click them: View.performClick runs the listener even on a disabled view, so a no-activity check would test the wrong thing. The header totals, chart values and item count do not depend on recording paths, so those checks stay the same.

For example, today i = 10 saves a null path, so its row shows the same as i = 9 and the missing-file branch never runs. With the new seeding, i = 10 saves something like /tmp/recording123.mp4, which no longer exists. The test then expects position 1 to report isEnabled() == false, just like position 2. The only new import needed is assertFalse.

@@ -34,6 +34,7 @@
 import talravex.jan.charades.utils.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,17 @@
             // 12 games × 10000 ms = 120000 ms, shown as "2:00".
             result.setPlayedTime(10000);
             result.setCreatedAt(DateUtils.generateCreated());
-            // Only the last result, i = 11, gets a recording file that exists.
-            result.setRecordingPath(i == 11 ? java.io.File.createTempFile("recording", ".mp4").getAbsolutePath() : null);
+            // Only the last result, i = 11, gets a recording file that exists; i = 10 points at a
+            // file that has already been deleted, and the others have no recording at all.
+            String recordingPath = null;
+            if (i == 11) {
+                recordingPath = java.io.File.createTempFile("recording", ".mp4").getAbsolutePath();
+            } else if (i == 10) {
+                java.io.File gone = java.io.File.createTempFile("recording", ".mp4");
+                assertTrue(gone.delete());
+                recordingPath = gone.getAbsolutePath();
+            }
+            result.setRecordingPath(recordingPath);
             storage.getResultDAO().save(result);
         }
         Category own = new Category();
@@ -106,5 +116,12 @@
         withRecording.performClick();
         Intent player = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+
+        // Position 1 is the i = 10 result whose recording file no longer exists and position 2 the
+        // i = 9 result with no recording path; neither row may be enabled.
+        View missingRecording = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delimiter);
+        assertFalse(missingRecording.isEnabled());
+        View noRecording = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delimiter);
+        assertFalse(noRecording.isEnabled());
     }
 }
